An infinitely repeated spec knows, at construction, whether its inner spec would take no time, but it throws that knowledge away. Code that drives or inspects a repeating animation cannot ask how long one pass lasts, or which pass a given play time falls into and how far into that pass it is. Each caller has to repeat the type checks on timed, delayed and keyframe specs. The spec should answer these questions itself, with a clear "unknown" answer for inner specs whose length it cannot read. Which specs are accepted or rejected at construction must not change.

Today the constructor works out whether the inner `animation` is zero-length. It uses a chain of `instanceof` checks. A `TimedSpec` counts as zero-length when both `durationMillis` and `delayMillis` are 0. A `DelayedSpec` counts when `delayMillis` is 0. A `KeyframeSpec` counts when `config.durationMillis` is 0. Any other type passes. The only result kept is the boolean `zeroDuration`, which is used to throw and then dropped. Those same fields are exactly what a caller needs to know the length of one iteration, but beyond its public fields the class exposes only `vectorize`, `equals` and `hashCode`.

I want one public method that turns this dispatch into a length, `iterationDurationMillis()`. For a timed spec it returns duration plus delay. For a delayed spec it returns the delay. For a keyframe spec it returns the configured duration. For anything else it returns a public `UNKNOWN_DURATION` of -1. On top of that I add `iterationIndex(long)` and `playTimeInIteration(long)`. They divide a play time by the iteration length and take the remainder. The constructor then checks `iterationDurationMillis() == 0` instead of keeping its own copy of the type checks, so the rule lives in one place.

The main risk is that the constructor check quietly changes. The old check treats a timed spec with duration -100 and delay 100 as non-zero and accepts it, yet its sum is 0. To keep that exact, the new method returns `UNKNOWN_DURATION` whenever a value it reads is negative. With that rule a timed sum can only be 0 when both parts are 0, and a delayed or keyframe length is 0 only when its single field is 0. The accepted set stays the same. Duration 0 with delay 100 still gives 100 and is accepted, as the existing comment says. The sum widens to long before adding, so int fields cannot overflow. Both locals are declared long, so this compiles whether the fields are int or long.

I could have kept the boolean check and added a separate length method next to it. That would leave two copies of the same type dispatch, which can drift apart the next time a spec type is added. Sharing one method avoids that.

The query methods do not try to read `initialStartOffset`. Its value is passed straight through to `RepeatingVectorizedSpec`, and I would only be guessing at how it is encoded. So the play time is documented as counted from the start of the first pass, not including the start offset. The repeat mode is also left out: the index tells a caller which pass it is in, and the caller can apply `repeatMode` from there. A negative play time is clamped to 0. An unknown length makes both queries return `UNKNOWN_DURATION`, as does a zero length, although construction already rules that out.

Two examples show the behaviour. Take a `TimedSpec` with duration 300 and delay 100, and a play time of 1000. Today the spec is accepted and nothing more can be asked. Afterwards it is still accepted, `iterationDurationMillis()` is 400, `iterationIndex(1000)` is 2 and `playTimeInIteration(1000)` is 200. Now take a `KeyframeSpec` whose config duration is 0. Today it throws "Animation to be infinitely repeated cannot have a 0-duration", and afterwards it throws the same message through the same `Errors.illegalArgument` then `throw null` path. Any spec type outside the three reports -1 from all three methods.

Tests should pin down several things. The timed -100/100 and 0/100 cases must still construct. The three zero cases must still throw with the same message. The iteration length must be correct for each spec type. Index and in-pass time must be right at an exact boundary: 800 with length 400 gives index 2 and time 0. A negative play time must give index 0. The header comment also needs to mention the new queries and the constant. The constructor comment still holds, because it describes the rule and not the code shape.

@@ -2,7 +2,9 @@
  * Describes an animation repeated forever: it wraps another spec with a repeat mode and a start
  * offset, and rejects at construction any inner spec that would take no time. vectorize wraps the
  * inner spec's vectorized form in a repeating spec with the same mode and offset. equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. iterationDurationMillis reports how long one pass of the inner
+ * spec lasts, and iterationIndex and playTimeInIteration map a play time onto those passes; all
+ * three give UNKNOWN_DURATION when the inner spec's length cannot be read.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final long initialStartOffset;
     public final RepeatMode repeatMode;
 
+    /** Returned by the iteration queries when the inner spec's length cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public InfiniteRepeatableSpec(WorkSpec animation, RepeatMode repeatMode, long initialStartOffset) {
         this.animation = animation;
         this.repeatMode = repeatMode;
@@ -18,23 +23,7 @@
         // A timed spec counts as zero-length only when both duration and delay are 0, a delayed
         // spec when its delay is 0, and a keyframe spec when its configured duration is 0; any
         // other spec type passes. Duration 0 with delay 100 is accepted.
-        WorkSpec spec = this.animation;
-        boolean zeroDuration = false;
-        if (spec instanceof TimedSpec) {
-            TimedSpec timedSpec = (TimedSpec) spec;
-            if (timedSpec.durationMillis == 0 && timedSpec.delayMillis == 0) {
-                zeroDuration = true;
-            }
-        } else if (spec instanceof DelayedSpec) {
-            if (((DelayedSpec) spec).delayMillis == 0) {
-                zeroDuration = true;
-            }
-        } else if (spec instanceof KeyframeSpec) {
-            if (((KeyframeSpec) spec).config.durationMillis == 0) {
-                zeroDuration = true;
-            }
-        }
-        if (zeroDuration) {
+        if (iterationDurationMillis() == 0) {
             Errors.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
@@ -43,6 +32,50 @@
     @Override
     public final VectorizedSpec vectorize(VectorConverter converter) {
         return new RepeatingVectorizedSpec(this.animation.vectorize(converter), this.repeatMode, this.initialStartOffset);
+    }
+
+    /**
+     * Length of one pass of the inner spec in milliseconds: duration plus delay for a timed spec,
+     * the delay for a delayed spec and the configured duration for a keyframe spec. Returns
+     * UNKNOWN_DURATION for any other spec type or when a value read is negative.
+     */
+    public final long iterationDurationMillis() {
+        WorkSpec spec = this.animation;
+        if (spec instanceof TimedSpec) {
+            TimedSpec timedSpec = (TimedSpec) spec;
+            if (timedSpec.durationMillis < 0 || timedSpec.delayMillis < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return ((long) timedSpec.durationMillis) + timedSpec.delayMillis;
+        } else if (spec instanceof DelayedSpec) {
+            long delay = ((DelayedSpec) spec).delayMillis;
+            return delay < 0 ? UNKNOWN_DURATION : delay;
+        } else if (spec instanceof KeyframeSpec) {
+            long duration = ((KeyframeSpec) spec).config.durationMillis;
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Zero-based pass that the given play time falls into, counted from the start of the first pass
+     * without the start offset. Negative play times count as 0.
+     */
+    public final long iterationIndex(long playTimeMillis) {
+        long duration = iterationDurationMillis();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(playTimeMillis, 0L) / duration;
+    }
+
+    /** Time elapsed within the current pass, on the same time base as iterationIndex. */
+    public final long playTimeInIteration(long playTimeMillis) {
+        long duration = iterationDurationMillis();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(playTimeMillis, 0L) % duration;
     }
 
     @Override // java.lang.Object
